The title bar describes one idea several times over. Its buttons are always square, yet their size is kept as two separate values that must agree. The left and right buttons are set up and measured by near-identical statements, and the arithmetic that positions a child is spelled out for each of the three children. Anyone adjusting the buttons has to make the same change in several places and can easily miss one. Please simplify this so each rule is stated once. Appearance, positions, sizes, child order and click handling must stay exactly as they are.

The bar keeps its button size in two fields, buttonWidth and buttonHeight, and the constructor reads titlebar_button_size into a local and copies it into both. The comment on the fields says that both hold the same pixel size so that each button is square. That makes squareness a convention the code has to keep up, when it could simply follow from having one number. I want a single buttonSize field, assigned directly from the dimension.

The same repetition shows in how the buttons are made. The left one is created, given ScaleType.CENTER, given a click listener and added to the bar; then the right one goes through the same four steps. The only difference is the listener class: NavigationBarClickListener for the left, NavigationBarSecondClickListener for the right. A change to how a button looks has to be typed twice, and nothing would flag the case where only one side gets it.

In onLayout the gap (getHeight() - buttonHeight) / 2 is worked out four times: as left and top for the left button, then inside the right button's left edge, then as the right button's top. Existing comments explain that the vertical gap is deliberately reused as the horizontal inset, but the code does not give that value a name. Each of the three children then computes a right and a bottom edge by adding its measured size to its left and top, which is one rule written three times.

onMeasure builds an exact width spec and an exact height spec, measures the left button, then builds the same two specs again before measuring the right one. Since both dimensions carry the same number and the same EXACTLY mode, all four specs are equal. One spec passed as both arguments to both measure calls gives the same outcome, and the comment there needs to refer to buttonSize once the two old names are gone.

For creation I go for a small private method, addButton, which takes the listener, does the four steps and returns the ImageView so the constructor can store it. Its parameter can be typed as OnClickListener, because that nested type is inherited from View, the same way this code already writes MeasureSpec unqualified. Both listener objects are already accepted by setOnClickListener, so they fit the parameter and no import is needed. I considered a loop over the two sides, but the buttons live in separate fields with separate listeners, so a loop would need arrays and would read worse than two calls.

For placement I add placeChild, which takes a child with its left and top and derives the other two edges from the measured size. The alternative is a helper that handles only buttons and uses buttonSize for the far edges. I prefer the measured size, because that is what the present lines use for right and bottom, and because the centred icon can then go through the same method. The icon keeps its own centring arithmetic, which is used nowhere else and is clear as it stands.

Take a bar 360 wide and 48 high with a button size of 40. Today the left button gets left and top 4, and right and bottom 44. The right button starts at 360 - 4 - 40, which is 316, and ends at 356, with the same vertical span of 4 to 44. With the new lines inset is 4, placeChild puts the left button at (4, 4) and the right one at (316, 4), and adding the measured 40 gives the same 44 and 356. The numbers in the existing layout comments therefore stay correct.

Rounding and small heights deserve a check, since the expression moves into a variable. At height 47 the gap is 7 / 2, which truncates to 3, and the right button starts at 317 in both versions. At height 30 the gap is -5, so the left button spans -5 to 35 and the right one starts at 325. It is the same integer division on the same operands, so an undersized bar overflows just as it does now. I am not adding a clamp, because that would alter results nobody has asked to alter.

Order matters in the constructor, because the order of addView calls decides child index and drawing order. The left button is still added first, the right one second and centerIcon last, as addButton adds the view before it returns. Inside the method the scale type and the listener are set before the view is attached, just as today. addButton is private, so calling it during construction does not open a new hook for a subclass to override.

The two click listener classes each hold the bar and read its listener field when they run. That field is not touched, and neither are the constructors that receive this, so both classes compile and behave as before. The names I drop, buttonWidth and buttonHeight, are private, so no other class can be relying on them.

If I write a test, it should pin the geometry and not the helpers. Measuring the bar at exactly 360 by 48 with a button size of 40 and laying it out should give child bounds of (4, 4, 44, 44) and (316, 4, 356, 44) for the first two children. A second case with an odd height such as 47 guards the truncation, and a check that each button click reaches its own listener method guards against swapping the two listeners. The dimension depends on the device resources, so the test should derive its expected values from titlebar_button_size and not assume 40.

What remains afterwards is one place for each decision: the button size, how a button is set up, the inset, the spec and the far edges of a child. Giving both buttons another scale type becomes a one-line change, and the two sides cannot drift apart by accident. The cost is two short private methods, which I think is fair for the repetition they replace.

@@ -37,10 +37,9 @@
     private ImageView centerIcon = null;
 
     /**
-     * Both hold the same pixel size from titlebar_button_size, so each button is square.
+     * Side length in pixels of each square button, from titlebar_button_size.
      */
-    private int buttonWidth = 0;
-    private int buttonHeight = 0;
+    private int buttonSize = 0;
 
     protected NavigationListener listener = null;
 
@@ -48,22 +47,24 @@
         super(context, attrs);
         this.context = context;
 
-        int buttonSize = this.context.getResources().getDimensionPixelSize(R.dimen.titlebar_button_size);
-        this.buttonWidth = buttonSize;
-        this.buttonHeight = buttonSize;
+        this.buttonSize = this.context.getResources().getDimensionPixelSize(R.dimen.titlebar_button_size);
 
-        leftButton = new ImageView(this.context);
-        leftButton.setScaleType(ImageView.ScaleType.CENTER);
-        leftButton.setOnClickListener(new NavigationBarClickListener(this));
-        addView(leftButton);
-
-        rightButton = new ImageView(this.context);
-        rightButton.setScaleType(ImageView.ScaleType.CENTER);
-        rightButton.setOnClickListener(new NavigationBarSecondClickListener(this));
-        addView(rightButton);
+        leftButton = addButton(new NavigationBarClickListener(this));
+        rightButton = addButton(new NavigationBarSecondClickListener(this));
 
         centerIcon = new ImageView(this.context);
         addView(centerIcon);
+    }
+
+    /**
+     * Creates an image button that reports its clicks to the given listener, and adds it to the bar.
+     */
+    private ImageView addButton(OnClickListener clickListener) {
+        ImageView button = new ImageView(this.context);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setOnClickListener(clickListener);
+        addView(button);
+        return button;
     }
 
     @Override
@@ -71,25 +72,25 @@
         // The vertical gap around a button is reused as its horizontal inset, so each button sits
         // equally far from its side and from the top. With a height of 48 and a button size of 40,
         // the gap is 4 and the left button spans 4 to 44.
-        int lButtonLeft = (getHeight() - buttonHeight) / 2;
-        int lButtonTop = (getHeight() - buttonHeight) / 2;
-        int lButtonRight = lButtonLeft + leftButton.getMeasuredWidth();
-        int lButtobBottom = lButtonTop + leftButton.getMeasuredHeight();
-        leftButton.layout(lButtonLeft, lButtonTop, lButtonRight, lButtobBottom);
+        int inset = (getHeight() - buttonSize) / 2;
+        placeChild(leftButton, inset, inset);
 
         // Mirrors the left inset from the right edge. In a bar 360 wide with the same numbers, the
         // right button spans 316 to 356.
-        int rButtonLeft = getWidth() - ((getHeight() - buttonHeight) / 2) - buttonWidth;
-        int rButtonTop = (getHeight() - buttonHeight) / 2;
-        int rButtonRight = rButtonLeft + rightButton.getMeasuredWidth();
-        int rButtobBottom = rButtonTop + rightButton.getMeasuredHeight();
-        rightButton.layout(rButtonLeft, rButtonTop, rButtonRight, rButtobBottom);
+        placeChild(rightButton, getWidth() - inset - buttonSize, inset);
 
         int icoLeft = (getWidth() - centerIcon.getMeasuredWidth()) / 2;
         int icoTop = (getHeight() - centerIcon.getMeasuredHeight()) / 2;
-        int icoRight = icoLeft + centerIcon.getMeasuredWidth();
-        int icoBottom = icoTop + centerIcon.getMeasuredHeight();
-        centerIcon.layout(icoLeft, icoTop, icoRight, icoBottom);
+        placeChild(centerIcon, icoLeft, icoTop);
+    }
+
+    /**
+     * Lays out a child at its measured size, with its top left corner at the given point.
+     */
+    private void placeChild(ImageView child, int left, int top) {
+        int right = left + child.getMeasuredWidth();
+        int bottom = top + child.getMeasuredHeight();
+        child.layout(left, top, right, bottom);
     }
 
     @Override
@@ -98,14 +99,10 @@
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Buttons are measured at exactly the fixed size, so their measured size matches the
-        // buttonWidth and buttonHeight that onLayout uses.
-        int wspec = MeasureSpec.makeMeasureSpec(this.buttonWidth, MeasureSpec.EXACTLY);
-        int hspec = MeasureSpec.makeMeasureSpec(this.buttonHeight, MeasureSpec.EXACTLY);
-        leftButton.measure(wspec, hspec);
-
-        wspec = MeasureSpec.makeMeasureSpec(this.buttonWidth, MeasureSpec.EXACTLY);
-        hspec = MeasureSpec.makeMeasureSpec(this.buttonHeight, MeasureSpec.EXACTLY);
-        rightButton.measure(wspec, hspec);
+        // buttonSize that onLayout uses. They are square, so one spec serves both dimensions.
+        int buttonSpec = MeasureSpec.makeMeasureSpec(this.buttonSize, MeasureSpec.EXACTLY);
+        leftButton.measure(buttonSpec, buttonSpec);
+        rightButton.measure(buttonSpec, buttonSpec);
 
         // The centre icon wraps its image, and the bar takes the full size offered by the parent.
         centerIcon.measure(0, 0);
